A comment's like flag and its like count are stored separately, and nothing keeps them in step. Every screen that lets a user like or unlike a comment has to change both by hand. Forgetting one, or tapping twice, leaves the heart and the number disagreeing, or lets the count go negative. There is also no way to undo an optimistic like when the request fails. The entry should handle liking, unliking and toggling itself, never count a like twice or drop below zero, and be able to return to its last confirmed state.

Today the bean stores the like state in two unrelated fields. `setLike` writes only the boolean `like`, and `setLikeNum` writes only the int `likeNum`. The field comment says so directly: nothing updates the count when the flag changes, so a like toggle must set both. The comment on `likeNum` also says it takes any int, negatives included. The class comment sums up the whole bean as having no validation or derived values. The job of keeping the pair consistent therefore falls on every caller that reacts to a tap on a like button.

That split causes real trouble on an interaction screen. Take a comment with `like` false and `likeNum` 3. To like it, a caller must run `setLike(true)` and then `setLikeNum(getLikeNum() + 1)` to reach true and 4. If it forgets the second call, the bean shows a filled heart next to 3. If a double tap runs the pair twice, the result is true and 5. If the count ever arrives as 0 while the flag is true, an unlike computed as count minus one leaves -1. The bean accepts all of these silently.

There is a second gap. Like actions in an app like this are almost always applied to the screen at once and then sent to a server. If the request fails, the screen should go back to what it showed before. The bean has no memory of that earlier state, so each caller would have to store the old flag and count somewhere and restore them by hand.

I want the bean to own this behaviour, because the like state belongs to the entry. I will add `likeComment`, `unlikeComment` and `toggleLike`. Each one changes the flag and moves the count by one in the same step. `likeComment` does nothing and returns false when the entry is already liked, so a second tap cannot count twice. `unlikeComment` mirrors it. `toggleLike` picks one of the two and returns the new flag, which is what a click handler needs in order to redraw the icon.

For the floor at zero, `likeComment` computes `Math.max(likeNum, 0) + 1`, so a negative count left by `setLikeNum` starts again from zero instead of going from -1 to 0. `unlikeComment` computes `Math.max(likeNum, 1) - 1`. I prefer that to `Math.max(likeNum - 1, 0)` because subtracting first would wrap around at `Integer.MIN_VALUE` and produce a huge positive count. With my form, 5 becomes 4, 0 stays 0, and any negative becomes 0.

For undo, I will keep the last confirmed state in three new fields: the flag, the count, and a marker that says a change is pending. A private `rememberLikeState` records the current pair only when nothing is pending yet. If a user likes and then unlikes before either request returns, the saved state stays the one the server last confirmed, not the intermediate one. `revertLike` restores the saved pair and clears the marker. It returns false when there is nothing to undo. `confirmLike` clears the marker once the server accepts the change, and `hasPendingLikeChange` lets a caller ask whether a rollback is possible.

These new fields must not change what the bean looks like from the outside. The bean is probably filled from JSON and may be passed between screens. I will mark the three fields `transient`, so the usual JSON libraries skip them and Java serialization leaves them out. Their names do not follow the getter and setter pattern, and the only public accessor, `hasPendingLikeChange`, does not follow it either, so reflection-based mappers should not pick them up either. I still need to check how the bean is filled in this project, but transient fields with no accessors are the safest option available.

I considered making `setLike` adjust `likeNum` itself, since that is the obvious place the code points to. It would break the most common use of the setters, which is copying a server response into the bean. The response already carries both the flag and the final count. If the setter adjusted the count, filling the bean would count the like a second time, and the result would depend on which setter ran first. I also considered clamping inside `setLikeNum`, but that changes a setter other code may already rely on, and the comment documents that it accepts anything. So both plain setters stay exactly as they are.

For the authoritative case, I will add `setLikeState(boolean, int)`. It writes both fields together, replaces a negative count with zero, and clears any pending change. A caller that gets a fresh state back from the server can call it and be sure the bean now shows exactly that state, with no stale rollback left over.

Here is one sequence under the new methods, starting from `like` false and `likeNum` 3. `toggleLike()` gives true and 4, returns true, and saves false and 3 as pending. A second `toggleLike()` gives false and 3, and the saved state stays false and 3. If the request then fails, `revertLike()` restores false and 3 and returns true. A later `revertLike()` returns false. Under the present lines, the same two toggles need four setter calls written by the caller, and no revert exists at all.

A second example is a liked entry whose count came in as 0. Under the present lines, a naive unlike leaves -1. With `unlikeComment()`, the result is false and 0, and the method returns true. Calling it again returns false and changes nothing.

Some comments must change to match. The class comment says the bean has no validation or derived values, which stops being true for the like pair. The comment on `like` tells callers to set both fields themselves, and it should now point them to the new methods. The comment on `likeNum` should say that the plain setter still takes anything while the new methods keep the count at zero or above. All other getters, setters and field defaults stay unchanged, including `category` starting empty and `is_expand` starting false.

A test should pin down several things. Liking twice raises the count only once, and unliking twice lowers it only once. Unliking at 0 stays at 0, and a negative count goes to 1 on like and to 0 on unlike. `toggleLike` returns the new flag. `revertLike` after two toggles returns to the first saved state, and it returns false when nothing is pending. `confirmLike` and `setLikeState` both clear the pending state. `setLikeState(true, -2)` leaves the flag true and the count at 0. Plain `setLike` and `setLikeNum` still store exactly what they are given.

The new methods are not thread-safe, but neither is the rest of the bean. It is probably only touched from the UI thread, so I will add no locking.

@@ -1,8 +1,11 @@
 /*
  * Carries one interaction entry: a comment's text, author, time, like state, optional images and
  * nested replies, together with details of the course it refers to. It is a mutable holder whose
- * values go in through setters and come out through the matching getters, with no validation or
- * derived values. Most reference fields start null. The exceptions are category, which starts as
+ * values go in through setters and come out through the matching getters. The plain setters do no
+ * validation and derive nothing. The like flag and like count also have methods that change them
+ * together, keep the count from going below zero, and remember the last confirmed pair so that a
+ * failed like request can be undone; that bookkeeping is transient and starts cleared. Most
+ * reference fields start null. The exceptions are category, which starts as
  * an empty string, and is_expand, which starts false.
  */
 package com.lorvetec.ylyk.beans;
@@ -24,8 +27,9 @@
     private String albumGoodsId;
     private String courseId;
     /**
-     * Stored apart from likeNum, and nothing here updates the count when this flag changes, so a
-     * like toggle must set both to keep them consistent.
+     * Stored apart from likeNum. The plain setLike changes only this flag, which suits filling the
+     * bean from a response. A like or unlike made by the user goes through likeComment,
+     * unlikeComment or toggleLike, which move likeNum along with the flag.
      */
     private boolean like;
     /**
@@ -39,7 +43,8 @@
     private String courseName;
     private String courseGoodsId;
     /**
-     * Takes any int, including negatives, and defaults to 0 when never set.
+     * Defaults to 0 when never set. setLikeNum takes any int, including negatives, as it is given;
+     * setLikeState and the like methods never leave it below zero.
      */
     private int likeNum;
     /**
@@ -59,6 +64,15 @@
      */
     private boolean is_expand = false;
 
+    /**
+     * The like flag and count as they were before the first unconfirmed change made through the
+     * like methods, kept so that revertLike can restore them. Transient so they are never written
+     * out with the bean's data. likeChangePending tells whether there is anything to restore.
+     */
+    private transient boolean likeBeforeChange;
+    private transient int likeNumBeforeChange;
+    private transient boolean likeChangePending;
+
     public String getCourseTeacherName() {
         return courseTeacherName;
     }
@@ -131,6 +145,48 @@
         this.like = like;
     }
 
+    /**
+     * Marks the entry as liked and raises likeNum by one, counting from zero if it was negative.
+     * Does nothing and returns false when the entry is already liked, so a repeated tap cannot
+     * count twice.
+     */
+    public boolean likeComment() {
+        if (like) {
+            return false;
+        }
+        rememberLikeState();
+        like = true;
+        likeNum = Math.max(likeNum, 0) + 1;
+        return true;
+    }
+
+    /**
+     * Marks the entry as not liked and lowers likeNum by one, never below zero. Does nothing and
+     * returns false when the entry is not liked.
+     */
+    public boolean unlikeComment() {
+        if (!like) {
+            return false;
+        }
+        rememberLikeState();
+        like = false;
+        likeNum = Math.max(likeNum, 1) - 1;
+        return true;
+    }
+
+    /**
+     * Likes the entry if it is not liked and unlikes it otherwise, moving likeNum with the flag.
+     * Returns the new like flag.
+     */
+    public boolean toggleLike() {
+        if (like) {
+            unlikeComment();
+        } else {
+            likeComment();
+        }
+        return like;
+    }
+
     public String getIsVideo() {
         return isVideo;
     }
@@ -195,6 +251,45 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Sets the flag and count together as confirmed state, such as a server reply. A negative
+     * count is stored as zero, and any pending like change is dropped.
+     */
+    public void setLikeState(boolean like, int likeNum) {
+        this.like = like;
+        this.likeNum = Math.max(likeNum, 0);
+        likeChangePending = false;
+    }
+
+    /**
+     * Tells whether a change made through the like methods is still waiting to be confirmed or
+     * reverted.
+     */
+    public boolean hasPendingLikeChange() {
+        return likeChangePending;
+    }
+
+    /**
+     * Accepts the current flag and count as confirmed, so a later revertLike has nothing to undo.
+     */
+    public void confirmLike() {
+        likeChangePending = false;
+    }
+
+    /**
+     * Restores the flag and count as they were before the first unconfirmed like change. Returns
+     * false and changes nothing when no change is pending.
+     */
+    public boolean revertLike() {
+        if (!likeChangePending) {
+            return false;
+        }
+        like = likeBeforeChange;
+        likeNum = likeNumBeforeChange;
+        likeChangePending = false;
+        return true;
+    }
+
     public List<InteractionRepliesBean> getReplies() {
         return replies;
     }
@@ -226,4 +321,17 @@
     public void setIs_expand(boolean is_expand) {
         this.is_expand = is_expand;
     }
+
+    /**
+     * Saves the current flag and count unless a change is already pending, so that revertLike
+     * always goes back to the last confirmed state rather than an intermediate one.
+     */
+    private void rememberLikeState() {
+        if (likeChangePending) {
+            return;
+        }
+        likeBeforeChange = like;
+        likeNumBeforeChange = likeNum;
+        likeChangePending = true;
+    }
 }
